When playback falls behind, the packet buffer can report how much media time is queued, but its only bulk discard throws everything away. Let callers shed just the oldest timestamped packets down to a chosen duration and learn how many were lost, so catching up keeps recent media.

The buffer already estimates its backlog: calcBufferDurationMs takes the span between the oldest and newest usable timestamps, divides by 1000 to get milliseconds, and gives 0 when the span is unknown. The only bulk discard beside it is clear, which empties the deque. StreamsBuffer uses both, taking the maximum duration across its streams and clearing buffers. A consumer that is slightly late has nothing between living with the delay and losing all queued media. It could pull packets out through nextPacket, but those would count as gets, and the lock would be released between measuring and removing.

I want the trimming inside this class, as one synchronized operation that measures with calcBufferDurationMs itself. Java monitors are reentrant, so the nested call is safe, and the limit then means exactly what callers already read as the duration. A separate calculation of the span could drift from that. Walking the deque with its iterator from the head and removing through it keeps the survivors in order. The put and get counters stay untouched, since a trimmed packet is not a read; the return value tells the caller how many went.

Packets with a zero timestamp need care. They add nothing to the duration, and they probably carry things like codec setup that a decoder still needs, so I keep them in place. With timestamps 1,000,000, 1,100,000 and 1,250,000 the duration is 250. Today clear discards all three; trimming to 200 drops only the first, leaves 150 and returns 1. With 0, 1,000,000 and 1,250,000 and a limit of 100, the middle packet goes and the other two stay.

An unknown duration reads as 0, so a limit of zero or more drops nothing then. A negative limit removes every timestamped packet and ends when the iterator does. Trimming knows nothing about key frames, so the comment should leave resuming decoding to the caller. Tests should pin both examples, a backlog already within the limit, and an empty buffer returning 0.

@@ -2,7 +2,8 @@
  * Synchronized FIFO of packets between a producer and a consumer: adds append at the tail,
  * nextPacket takes from the head, and returnHead pushes a packet back so it is read first. Put and
  * get counters are atomics that can be read without the lock. calcBufferDurationMs estimates how
- * much media time is queued.
+ * much media time is queued, and trimToDurationMs drops the oldest timestamped packets until no
+ * more than a given duration remains.
  */
 package zennonia.utils;
 
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * Drop the oldest packets until at most maxMs of media is queued. Packets without a timestamp
+     * are kept. Key frames are not considered, the caller must resume decoding properly.
+     * Returns the number of dropped packets.
+     */
+    public synchronized int trimToDurationMs(int maxMs) {
+        int dropped = 0;
+        Iterator<GenericPacket> it = buffer.iterator();
+        while (it.hasNext() && calcBufferDurationMs() > maxMs) {
+            if (it.next().getTimestampUs() != 0) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public synchronized void clear() {
         buffer.clear();
     }
